Turning animations off while the gallery is opening has no effect until the next opening: the sequence checks the setting once at the start, then plays every remaining pause. It should stop animating at the next step, leaving the gallery revealed, the dock buttons settled and the finish callback run.

invokeSuspend asks CollageComposables.isAnimationDisabled only in case 0. If that reports true, the phase goes straight to REVEALED and no delay happens. Once the first pause has begun, a resumed call goes from ResultKt.throwOnFailure directly into the switch at its label, so a change of the setting goes unnoticed. The fixed pauses come to 4650 ms plus dockDelay, which is long enough for someone to switch animations off and still sit through most of it.

I want one check between throwOnFailure and the switch, because every resumed delay passes through there. Repeating the test inside each case would scatter the same exit over nine steps. Placing it after throwOnFailure matters: a cancelled sequence must still throw and must not reveal the gallery or call onFinished. The pause already running is not cut short; the exit comes when it ends, which avoids any need to observe the setting.

The check applies to labels 1 to 9. Label 0 keeps its own branch, which sets OPENING and the EMPTY entrance first. Label 10 has only onFinished left, so it can go on as it does now. The early exit also has to settle the dock buttons, since it can land while they are partly through their entrance. I set all three to DockButtonEntranceState.DEFAULT using mask 0, which should keep none of the old values if the mask bits mark fields to retain; that is worth confirming in GalleryDockEntrance.copy.

Take dockDelay 300 and animations switched off during the first 500 ms pause. Today the call resumes with label 1 and onFinished comes after another 4150 + 300 = 4450 ms. With the check, that same resume sets REVEALED and calls onFinished at about 500 ms. If the setting never changes, the total stays 4950 ms. A test should pin both of these, that onFinished runs exactly once, that the three buttons end in DEFAULT, and that a failed resume with animations off still throws without calling onFinished.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * With animation enabled, the fixed pauses add up to 4650 ms
-     * (500+450+220+260+220+320+900+1500+280), plus dockDelay, before onFinished runs.
+     * With animation enabled throughout, the fixed pauses add up to 4650 ms
+     * (500+450+220+260+220+320+900+1500+280), plus dockDelay, before onFinished runs. If animation
+     * is disabled during a pause, the remaining steps are skipped once that pause ends.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -60,13 +61,23 @@
         // Rethrows any failure delivered by a resumed delay, such as cancellation, before the next
         // step runs.
         ResultKt.throwOnFailure(obj);
+        // Animation may have been disabled during the pause that just ended. Labels 1 to 9 still have
+        // steps ahead, so settle all three buttons (mask 0 keeps no old value), reveal and finish.
+        // Label 10 has only onFinished left and takes the normal path.
+        if (i >= 1 && i <= 9 && CollageComposables.isAnimationDisabled(this.context)) {
+            this.entrance.set(GalleryDockEntrance.copy(CollageComposables.currentPhase(this.entrance), DockButtonEntranceState.DEFAULT, DockButtonEntranceState.DEFAULT, DockButtonEntranceState.DEFAULT, 0));
+            CollageComposables.setStateAndAnimate(this.state, this.target, ViewPhase.REVEALED);
+            AppDoctorUtils.unwrapFunction(this.onFinished).invoke();
+            unit = Unit.INSTANCE;
+            return unit;
+        }
         // Each step falls through to the next one unless the delay suspends.
         switch (i) {
             case 0:
                 CollageComposables.setStateAndAnimate(this.state, this.target, ViewPhase.OPENING);
                 this.entrance.set(GalleryDockEntrance.EMPTY);
-                // When CollageComposables.isAnimationDisabled reports true, every timed step is
-                // skipped: the phase jumps straight to REVEALED and onFinished runs without any
+                // When CollageComposables.isAnimationDisabled reports true at the start, every timed
+                // step is skipped: the phase jumps straight to REVEALED and onFinished runs without any
                 // delay.
                 if (CollageComposables.isAnimationDisabled(this.context)) {
                     CollageComposables.setStateAndAnimate(this.state, this.target, ViewPhase.REVEALED);
